The message-type list only loads when the screen is first created, and after that only when the user pulls to refresh. If someone leaves the screen open, switches to another app or screen, and comes back much later, they still see the list from the first load with no sign that it may be out of date. The screen should refresh itself when the user returns after the loaded list has become old. It should not fetch again on every return, and it should not start a second fetch while one is still pending. Screens built on this one should be able to turn the behaviour off.

Today the activity fetches type info in exactly two situations. The first is at the end of initViews, right after showLoading(""), where it calls MessagePoller.getInstance().fetchTypeInfo(false). The second is refreshTypeInfo, which the swipe listener calls when the user pulls down. The result comes back through the sticky onEvent handler. That handler either shows the empty view or hides the loading view and replaces the adapter contents. Then it stops the spinner and removes the sticky event. Nothing in the class reacts to the activity coming back to the foreground, so the list's age is never looked at.

The cause is simply that the class keeps no record of when it last received data. Without that, it cannot tell a list loaded seconds ago from one loaded an hour ago. So the feature needs two timestamps. One is when the last fetch was requested and the other is when the last result arrived. I also need a hook that runs every time the screen becomes visible. onResume is the natural one. It runs after onCreate on the first start and again on every return, and I override it with a call to super.onResume() first so that BaseActivity keeps whatever it does there. For the timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and a freshness check only cares about elapsed time. This needs an android.os.SystemClock import.

To keep every fetch request recorded, I make refreshTypeInfo the single place that asks MessagePoller for data. It stamps lastRequestedAt and then makes the same fetchTypeInfo(false) call as today. initViews now calls refreshTypeInfo() instead of calling the poller directly. That leaves the first load unchanged, still behind showLoading(""), but it is now counted as a request. The javadoc on refreshTypeInfo says it is the same fetch as in initViews, so it has to be reworded. onEvent stamps lastLoadedAt at its start, before it branches on the list size. An empty result counts as a fresh answer too: the server said there are no types, and asking again right away would not help.

The decision goes in a small private method. It returns false when the interval is zero or negative, which is how the behaviour is switched off. It also returns false while lastLoadedAt is still 0. That case matters because onResume runs right after initViews on the first start, while the initial fetch is still pending. Without the check the screen would fire a second request at once, before any result arrived. The loading view already covers that first wait, so the auto refresh leaves it alone.

The second guard deals with a fetch that is still pending. Suppose lastRequestedAt is newer than lastLoadedAt, for example because the user pulled to refresh and left before the answer came. Then the method holds off as long as that request is younger than the interval. I do not use a plain "fetching" boolean. If MessagePoller never posts an event for a failed fetch, which I still have to check, such a flag would stay set forever and quietly turn the feature off. Comparing the request's age lets a lost request expire after one interval. Past both guards, the method refreshes when now minus lastLoadedAt is at least the interval.

Before the refresh starts, the new code calls swipeRefreshLayout.setRefreshing(true), so the user sees the same spinner as after a manual pull. onEvent already calls setRefreshing(false) near its end, so nothing extra is needed to stop it. I deliberately do not call showLoading here. That would cover an existing, still usable list with the loading view. The spinner is the right level of signal for a background refresh.

The interval is a constant of five minutes, written as 5 * 60 * 1000L. It is returned from a protected getAutoRefreshInterval(), so a screen extending this one can return a different value, or 0 to disable the behaviour. Another option would be a flag passed in through the launching Intent. But the only launcher builds a plain Intent for the class, and adding an extra would spread the feature outside this file without any caller needing it. An overridable method keeps the option next to the behaviour.

A worked example: the first result arrives when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,200,000. Then 200,000 is less than 300,000, so nothing is fetched, and the present code would not fetch either. If they come back at 1,400,000 instead, the gap is 400,000, which is at least 300,000. The spinner starts, lastRequestedAt becomes 1,400,000, and a fetch goes out. Under the present lines that return would show the list from 1,000,000 with no fetch at all. Now say the user leaves again at once and returns at 1,450,000 before the answer arrives. lastRequestedAt (1,400,000) is newer than lastLoadedAt (1,000,000), and 50,000 is less than the interval, so no duplicate request goes out.

A few things are unaffected. The swipe listener still calls refreshTypeInfo with the same name and package-private access, so pull-to-refresh behaves as before apart from the timestamp. TypeInfoCloseListener and TypeInfoClickListener do not touch any of this. The sticky delivery and removal in onEvent stay as they are. A sticky event posted by some other part of the app before this screen ever asked counts as a load as well. That seems right, since it is data the user is now looking at.

A test should pin down the guards with a controllable clock or stubbed timestamps. Checks to cover: there is no fetch on the first onResume before any result; no fetch on a return within the interval; exactly one fetch on a return after it, with the spinner set; no second fetch while a young request is pending; a retry once a pending request is older than the interval; and no fetch at all when getAutoRefreshInterval returns 0.

@@ -6,6 +6,7 @@
  */
 package com.didichuxing.internalapp.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +29,33 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * How long a loaded list counts as fresh. Returning to this screen after longer than this
+     * refreshes it automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private TypeInfoAdapter typeInfoAdapter;
 
+    // elapsedRealtime of the last fetch request and of the last delivered result, 0 if none yet
+    private long lastRequestedAt;
+    private long lastLoadedAt;
+
     /**
-     * Same fetch as in initViews; its result arrives through onEvent just like the first load.
+     * Every fetch goes through here, the first load in initViews included; its result arrives
+     * through onEvent.
      */
     void refreshTypeInfo() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         MessagePoller.getInstance().fetchTypeInfo(false);
+    }
+
+    /**
+     * Age after which the list is refreshed when the screen is shown again. Return 0 or less to
+     * turn the automatic refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -72,7 +93,30 @@
 
         // show the loading view and fetch the message types
         showLoading("");
-        MessagePoller.getInstance().fetchTypeInfo(false);
+        refreshTypeInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshTypeInfo();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        // Nothing loaded yet: the first load is still behind the loading view.
+        if (interval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A request is still pending and not yet old enough to be given up on.
+        if (lastRequestedAt > lastLoadedAt && now - lastRequestedAt < interval) {
+            return false;
+        }
+        return now - lastLoadedAt >= interval;
     }
 
     /**
@@ -81,6 +125,9 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(TypeInfoListEvent typeInfoListEvent) {
+        // Any result, empty or not, makes the list fresh for the automatic refresh on resume.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         // An empty list shows the empty view and keeps the old adapter contents; a non-empty one
         // hides the loading view and replaces them.
         if (typeInfoListEvent.getTypeInfo().messageTypes.size() == 0) {
